When a workflow sets the entity, notification or user identifier on a notification status, any stray surrounding whitespace is kept and sent to the server. A pasted value with a trailing newline then no longer matches the real identifier. Identifiers should be stored without that whitespace.

The three identifier setters, setEntityId, setNotificationId and setUserId, store whatever string they are given. These methods are exposed to workflow scripting through @VsoMethod, so values often come from form inputs, pasted text or string concatenation. Because the class uses field binding, each value is written verbatim into its element when the status is marshalled. Take setEntityId(" 42\n"). It stores " 42\n" and produces an entityId element whose text still carries the space and newline. A server looking up entity 42 will probably not match it. Identifiers never legitimately carry leading or trailing whitespace, so keeping it is a defect rather than a feature.

I want to trim only the three identifiers. Action and comment stay as they are. Action is deliberately a free string, and a comment's whitespace may be intended. Rejecting bad input with an exception would break scripts that work today, and the existing comment states that nothing here checks presence or validity. So I normalise rather than validate. One small private static helper keeps null as null and trims everything else, and each identifier setter calls it. That avoids three copies of the same null check.

For edge cases, null still yields null, so callers that clear a field keep working. An empty string stays empty. A whitespace-only string such as "  " becomes "". It is not turned into null, because that would change what is serialised in a way nobody asked for. Unmarshalling uses field access, so it bypasses the setters and received values are kept exactly as the server sent them. That is intentional, and I state it in the field comment. The old comment claims that all five values are stored exactly as given, which will no longer be true, so it has to be rewritten.

A test should pin down that setEntityId(" 42\n") yields "42" from getEntityId(). It should also check that setUserId(null) yields null, that setNotificationId("abc") is unchanged, and that setComment(" hi ") still returns " hi ".

@@ -36,8 +36,9 @@
   // empty. Nothing here restricts which actions are allowed.
   protected String action;
   protected String comment;
-  // All five identifiers and texts are stored exactly as given. Nothing here checks that they are
-  // present, non-empty or refer to each other.
+  // action and comment are stored exactly as given. The setters of the three identifiers below
+  // strip surrounding whitespace (null stays null); values set by JAXB through field access are
+  // kept as received. Nothing here checks that they are present, non-empty or refer to each other.
   protected String entityId;
   protected String notificationId;
   protected String userId;
@@ -121,7 +122,7 @@
    */
   @VsoMethod
   public void setEntityId(String value) {
-      this.entityId = value;
+      this.entityId = trimId(value);
   }
 
   /**
@@ -147,7 +148,7 @@
    */
   @VsoMethod
   public void setNotificationId(String value) {
-      this.notificationId = value;
+      this.notificationId = trimId(value);
   }
 
   /**
@@ -173,7 +174,14 @@
    */
   @VsoMethod
   public void setUserId(String value) {
-      this.userId = value;
+      this.userId = trimId(value);
+  }
+
+  /**
+   * Strips surrounding whitespace from an identifier; null stays null.
+   */
+  private static String trimId(String value) {
+      return value == null ? null : value.trim();
   }
 
 }
